When opening a page for editing fails, the portal toolbar can be left in edit mode over a page nobody is editing. Only the client-event path cleans up, and it does so crudely: any queued message, even an unrelated informational one, throws the toolbar out of edit mode. Every way of starting the switch should treat failure alike. A failed switch should leave the toolbar in the mode it had before, unless the page itself did enter edit mode, in which case both stay there. Messages queued earlier, or below error severity, must not count as failure.

The toolbar is put into edit mode early in `_handleModeSwitch`, as soon as the scope is known not to be personal and the toolbar is not already editing. The work that can go wrong comes after that: the `ModeContext` switch, then the hand-over to the toolbar or the navigation. When one of those steps throws, the method turns the exception into a `WebCenterException` and calls `displayError`. Nothing at that point looks back at the toolbar, so whatever `toolbar.setEditMode()` did is still in force when the error appears.

The only compensation sits in the `ClientEvent` overload of `handleModeSwitch`. After the switch it reads the faces message list and, if the list holds anything, fetches the toolbar for the current scope and calls `unsetEditMode()`. The other callers of `_handleModeSwitch` go through the same failure and would need the same treatment, but that cleanup lives in one listener rather than in the shared method.

The listener's test is also too broad. It asks whether `messages.size() > 0`, with no regard to when a message was queued or how serious it is. An informational message that some other component queued earlier in the request is enough to take the toolbar out of edit mode after a switch that worked. The code's own comment admits that the message may come from something other than `_handleModeSwitch`.

Two cases show the difference. Take `editPage` in publish mode, outside a personal scope, with the toolbar not editing, and suppose `toolbar.editPage` throws. Today `isEditMode()` is false, `setEditMode()` runs, the exception is displayed, and the toolbar remains in edit mode. Under the new lines the toolbar is remembered in `toolbarToRestore` just before `setEditMode()`, the failure sets `switchFailed` to true, and once the error has been displayed `unsetEditMode()` is called, provided `ModeContext` is not in edit mode.

Now take the client event with one `SEVERITY_INFO` message already queued and a switch that succeeds. Today the size is 1, so the toolbar is thrown out of edit mode. Under the new lines that message is in the copy taken at the start, so it is ignored. `switchFailed` is false, no new error is found, and the toolbar stays in edit mode.

The right home for the cleanup is `_handleModeSwitch`, because that method alone knows whether it changed the toolbar. The alternative the code suggests is to repeat the message check in each listener. That would spread the broad test further, and a listener still could not tell a toolbar it has just switched from one that was editing all along. With the knowledge kept in a local variable, the listeners need no cleanup of their own.

I don't want to drop the message check altogether. A called component may report a problem by queuing a message and returning normally, and the current listener does catch that. So I keep messages as a second sign of failure but narrow it: only a message queued during the switch, with a severity of at least `SEVERITY_ERROR`, counts. Warnings and informational messages no longer do, wherever they come from.

To recognise new messages, the obvious trick is to remember the size of the list and look only at what follows. I don't trust that, because a JSF implementation may group messages by component, and a new one can then land ahead of an older one. A copy of the messages taken beforehand, checked with `contains`, does not depend on order. As far as I know `FacesMessage` does not define its own equality, so two messages with the same text still count as separate ones.

The awkward case is a failure after `ModeContext` has already entered edit mode, for instance when the navigation outside publish mode throws. Clearing the toolbar there would leave the page editing under a toolbar that says otherwise. A later attempt would probably not repair it either, since I expect the toolbar to be set up only while `ModeContext` is still out of edit mode. So the undo step first asks `ModeContext.getCurrent().isInEditMode()` and leaves the toolbar alone if the answer is true. I considered backing `ModeContext` out too, but I know of no established call for that in this class, and guessing at one is riskier than keeping the two in agreement.

A toolbar that was already editing before the request stays as it was. `toolbarToRestore` is assigned only inside the `!toolbar.isEditMode()` branch, so it remains null in that case and the undo step returns at once. This changes the client-event path, which today would clear such a toolbar on any message. I think the new result is the right one: a failed attempt should not end an editing session it didn't start. The same null covers personal scope, where the toolbar is not switched at all, and the refusal for lack of update permission, which comes before any toolbar change.

I record the toolbar before calling `setEditMode()` rather than after it. If that call throws halfway, the toolbar may be partly switched, and it is better to ask it to leave edit mode than to assume nothing happened. The page view id set next to it is not rolled back. It is the id of the page the user is still on, so it should do no harm, though that is worth confirming against the toolbar.

The undo step itself may fail. By then a thrown error has already been handed to `displayError`, and a second exception escaping from an event listener would only hide the first. I therefore catch it there and write a warning, the same form `resetPersonalizations` probably uses for its own failures. The undo runs after `displayError`, which matches the client-event path, where the cleanup also follows the switch and its error display.

For callers, signatures stay as they are. The `ClientEvent` overload ends up just running the switch and logging its exit. The `ModeChangeEvent` overload gains the cleanup through the shared method with no change of its own. The class comment and the method's Javadoc both describe the flow, so each should mention what happens on failure. The only new import is `ArrayList`, for the copy.

Tests should pin down the toolbar state for several combinations. A throwing hand-over in publish mode must end with the toolbar out of edit mode, whichever entry point started it. A toolbar editing beforehand must still be editing after the same failure. A navigation failure with `ModeContext` in edit mode must leave both in edit mode. For messages, an earlier error and a new warning must each change nothing, while a new error or fatal message without an exception must trigger the undo. One further case should queue the new error for a component whose messages come first in the list, since that is where a position-based comparison would go wrong.

@@ -5,11 +5,13 @@
  * permission through SecurityBean and puts the portal toolbar into edit mode. Outside the
  * navigation renderer and outside publish mode, it also switches ModeContext into edit mode. It
  * then either passes the physical page path to the toolbar or navigates through
- * WCApplicationContext. resetPersonalizations deletes the user's MDS customizations for the page
- * and its page definition, then reloads the page.
+ * WCApplicationContext. When the switch fails, it takes the toolbar back out of edit mode if this
+ * request put it there and ModeContext is not in edit mode. resetPersonalizations deletes the
+ * user's MDS customizations for the page and its page definition, then reloads the page.
  */
 package oracle.webcenter.webcenterapp.internal.view.backing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.application.FacesMessage;
@@ -113,19 +115,8 @@
         this._handleModeSwitch(true);
         
                
-        // Check for any error in the Page lifecycle
-         List<FacesMessage> messages = FacesContext.getCurrentInstance().getMessageList();
-         // Any queued faces message counts as a failed switch, even if it was queued by something
-         // other than _handleModeSwitch.
-         if(messages != null && messages.size() > 0) {
-            String currentPortalName = 
-                ServiceContext.getContext().getScope().getName();
-            PortalToolbar toolbar =
-                PortalToolbarContext.getCurrentInstance().getPortalToolbar(currentPortalName);
-            // Takes the toolbar out of edit mode so it does not stay there for a page that failed
-            // to switch.
-            toolbar.unsetEditMode();
-         }
+        // No cleanup is needed here: _handleModeSwitch undoes its own toolbar change when the
+        // switch fails.
 
         
         
@@ -200,9 +191,18 @@
     /**
       * Handle the edit link from the view mode. The URL is computed from the current page and this
      * is used to navigate the edit view. If the user may not update the page, an informational message is logged.
+     * The switch counts as failed when it throws or when an error message is queued while it runs.
+     * A toolbar that this call put into edit mode is then taken out of it again, unless the page
+     * itself is in edit mode.
      */
     private void _handleModeSwitch(boolean editPage) {
         final String METHOD_NAME = "_handleModeSwitch";
+
+        // Messages that are already queued say nothing about this switch.
+        List<FacesMessage> earlierMessages = _getQueuedMessages();
+        // Stays null unless this call puts the toolbar into edit mode.
+        PortalToolbar toolbarToRestore = null;
+        boolean switchFailed = false;
         
     
         try {
@@ -246,6 +246,9 @@
                 // In a personal scope the portal toolbar is left untouched.
                 if (!ShellUtils.isPersonalScope()) {
                     if (!toolbar.isEditMode()) {      
+                        // Remembered first, so that a setEditMode call that fails halfway is
+                        // undone as well.
+                        toolbarToRestore = toolbar;
                         toolbar.setEditMode();
                     }
                     toolbar.setPageViewId(pageViewId);
@@ -316,10 +319,67 @@
                                                null, ee);
             }
 
+            switchFailed = true;
             WCApplicationContext.getCurrentInstance().displayError(presentableEx);
         }
 
-        sLogger.exiting(CLASS_NAME, METHOD_NAME);
+        // A called component may also report a problem by queuing a message without throwing.
+        if (switchFailed || _hasNewErrorMessage(earlierMessages)) {
+            _undoToolbarEditMode(toolbarToRestore);
+        }
+
+        sLogger.exiting(CLASS_NAME, METHOD_NAME);
+    }
+
+    /**
+     * Takes the toolbar out of edit mode after a failed switch.
+     *
+     * @param toolbar the toolbar this request put into edit mode, or null if it changed none
+     */
+    private void _undoToolbarEditMode(PortalToolbar toolbar) {
+        final String METHOD_NAME = "_undoToolbarEditMode";
+
+        if (toolbar == null) {
+            return;
+        }
+
+        try {
+            // If the page did enter edit mode before the failure, the toolbar stays in edit mode
+            // with it.
+            if (!ModeContext.getCurrent().isInEditMode()) {
+                toolbar.unsetEditMode();
+            }
+        } catch (Exception e) {
+            // Only logged, so that it does not hide the error that made the switch fail.
+            sLogger.warning(CLASS_NAME, METHOD_NAME, e.toString());
+        }
+    }
+
+    /**
+     * Returns a copy of the faces messages queued so far; later messages do not show up in it.
+     */
+    private static List<FacesMessage> _getQueuedMessages() {
+        List<FacesMessage> messages = FacesContext.getCurrentInstance().getMessageList();
+        if (messages == null) {
+            return new ArrayList<FacesMessage>();
+        }
+        return new ArrayList<FacesMessage>(messages);
+    }
+
+    /**
+     * Tells whether a message of error severity or higher has been queued that is not among
+     * earlierMessages.
+     */
+    private static boolean _hasNewErrorMessage(List<FacesMessage> earlierMessages) {
+        for (FacesMessage message : _getQueuedMessages()) {
+            // The list may be grouped by component, so the position of a message does not tell
+            // whether it is new.
+            if (!earlierMessages.contains(message) &&
+                message.getSeverity().compareTo(FacesMessage.SEVERITY_ERROR) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
